The show-time tests only reach a date other than the first by tapping its tab, and only in one direction. Nothing checks that swiping the pager selects the matching tab and books on that date, or that coming back to the first date after visiting the others shows its times again and still books the right show. The recycled-row colour check covers one direction only: closed to open. Tapping a screen header is never tried. Each test also digs out the tab strip itself. These tests should cover date navigation and row recycling fully, so a screen that loses track of its date fails here.

The suite opens the show-time screen through openShowTimes and reads the shown page's rows through timeRows. timeRows waits for the pager's adapter and for the page whose left edge sits at currentItem times the pager width. Date switching is covered only in aTappedTabShowsItsDateAndBooksOnIt. That test pulls the tab strip out of R.id.tabs by hand, taps tab 1, and waits until tab 1 is selected and tab 0 is not. Then it checks the Sun 13 Dec rows and books 7:30 PM. The first test pulls the tab strip out again the same way and checks the Sat and Mon tab texts. It never checks the middle tab, and never checks which tab is selected when the screen opens.

That leaves three real gaps in date navigation.

First, a swipe moves the pager without any tab click. The screen could work out the booking date from the last tapped tab, or update the tab strip only on clicks. Today, if I call pager.setCurrentItem(1) and tap 7:30 PM, no test notices if the booking says "Sat 12 Dec 2026". The new swipe test expects "Sun 13 Dec 2026". It also expects the Sun rows "Screen 2", "3:00 PM", "Screen 1", "7:30 PM", and tab 1 as the only selected tab.

Second, nothing goes back. The pager keeps only neighbouring pages, so moving to the third date and then back to the first probably destroys page 0 and builds it again. A screen that keeps "current date" state from the last page built would then book on the wrong date. The round-trip test visits date 1 and date 2, returns to date 0, and expects the full Sat list "Screen 1", "11:00 AM", "2:30 PM", "8:45 PM", "Studio", "6:00 PM". Tapping 2:30 PM must then still give schedule 10102 and "Sat 12 Dec 2026", the same values the first test pins before any navigation. I deliberately do not call timeRows on the third date. The default data does not tell me its times, so the test only waits for that date to be selected. It asserts nothing about Mon's rows that I would have to guess.

Third, the recycled-row check goes one way only. It binds the closed 11:00 AM row's holder at the 8:45 PM position and expects the open colour. An adapter that sets the closed colour only when a time is closed, and never resets it, fails that check. An adapter that does the opposite, setting the open colour only for open times, passes it. The mirror check covers that case: bind the 8:45 PM holder at the closed position, then expect the text "11:00 AM" and the colour the closed row had before.

There is a trap here. RecyclerView.Adapter.bindViewHolder probably writes the given position into the holder. After the first rebind, getChildAdapterPosition(closed) would then report the open row's position, not its own. So I read both positions once, before any rebinding, into closedPosition and openPosition. The original call passed page.getChildAdapterPosition(open) before any rebind, so using openPosition there gives the same value it gives today. I also capture closedColour up front. The existing "colours differ" assertion now compares openColour with closedColour, which is the same check on the same values.

After the mirror check, both holders are bound back at their own positions. I assert that the texts and the closed colour are restored. Without this, the rows would show each other's times when the same test later taps 2:30 PM. That row is untouched, but leaving the list scrambled would be fragile. The restoring asserts also pin that a row rebound at its own position returns to its own state.

Tapping a screen header is the other unchecked tap. "Screen 1" and "Studio" are rows in the same list as times. If the header's view type shared the time row's click handling, a header tap could start TicketActivity with nonsense extras. I tap both headers right after the closed-time tap and assert that peekNextStartedActivity is still null. peekNextStartedActivity does not consume anything, and nothing has been started by that point, so the assertion means exactly "no screen started".

The first test also gains two opening checks. The middle tab's texts are "Sun", "13", "Dec", which follows from the "Sun 13 Dec 2026" the booking already carries. And the screen opens on item 0 with only tab 0 selected. The swipe and round-trip tests rely on this starting state, so it is worth pinning once.

To stop repeating the tab-strip lookup, I add a static dateTabs that returns the strip, the first child of R.id.tabs. I also add a static showDate. It taps the tab at a given index and waits until the pager's currentItem equals that index and that tab alone is selected. Both are static for the same reason openShowTimes and timeRows are: BookingTest reaches this screen through these helpers and could then book on a later date without copying the tab logic. A private onlySelected checks that exactly the tab at the index reports isSelected. The first test asserts with it, and showDate and the swipe test wait on it.

I considered leaving the tapped-tab test's inline wait alone and only adding new tests. But that wait checks only tabs 0 and 1, and it would drift from the helper. Replacing it with showDate(screen, 1) makes the wait stricter, not looser: tab 1 must be selected, every other tab must be unselected, and the pager must be on item 1. Its assertions on rows and on the booking date stay as they are. I rewrite its comment to match the stricter condition.

In the swipe test I call pager.setCurrentItem(1) directly rather than go through showDate. The point is that no tab gets clicked. The wait there is only on onlySelected(tabs, 1), because that tab selection is what the test wants to see follow the pager. timeRows then finds the page at left equal to one pager width. That page already exists as a neighbour, and timeRows in any case waits for its rows.

openShowTimes and timeRows keep their signatures and behaviour, so BookingTest's calls compile and return what they return today. rowTexts, the existing tests' expectations and the server setup are untouched. No new imports are needed: ViewPager, ViewGroup, TextView, idleUntil and the assertions in use are already imported. The header comment at the top lists what the file covers and which helpers are static, so I rewrite it to name showDate, the header tap, both recycling directions, the swipe and the return to the first date.

Edge cases the tests now pin: a swipe is a date change just as much as a tap. A page rebuilt after being dropped still books its own date. Headers are inert. A recycled row's colour follows the time it shows in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks the show-time screen: its film header, one tab per date, the time rows on each date's
- * page grouped under screen headers, and which taps start the booking screen. openShowTimes and
- * timeRows are static so BookingTest can reach the same screen and find its rows. timeRows waits
- * for the date pager and for the shown page's rows before it returns them. The tests cover a
- * closed time that does nothing, a tab switch, Kids Club labels, an empty schedule, and the
- * synopsis and trailer buttons.
+ * page grouped under screen headers, and which taps start the booking screen. openShowTimes,
+ * timeRows and showDate are static so BookingTest can reach the same screen, pick a date and find
+ * its rows. timeRows waits for the date pager and for the shown page's rows before it returns
+ * them; showDate taps a date's tab and waits until the pager shows that date. The tests cover a
+ * closed time and a screen header that do nothing, recycled rows taking the colour of the time
+ * they show, a tab switch, a swipe between dates, a return to the first date after visiting the
+ * others, Kids Club labels, an empty schedule, and the synopsis and trailer buttons.
  */
 package ticketnew.mayomovieworld.com;
 
@@ -100,6 +102,33 @@
         throw new AssertionError("No page for date " + shown);
     }
 
+    /** The date tabs of the screen, one child per date, in date order. */
+    static ViewGroup dateTabs(MovieShowDatetimeActivity screen) {
+        // The tab strip is the first child of the tab layout.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab of the date at index, counted from 0, and waits until that tab alone is
+     * selected and the pager shows that date's page.
+     */
+    static void showDate(MovieShowDatetimeActivity screen, int index) {
+        ViewGroup tabs = dateTabs(screen);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        tabs.getChildAt(index).performClick();
+        idleUntil("date " + index, () -> pager.getCurrentItem() == index && onlySelected(tabs, index));
+    }
+
+    /** Whether the tab at index is selected and every other tab is not. */
+    private static boolean onlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> rowTexts(List<View> rows) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
@@ -116,31 +145,57 @@
         List<View> rows = timeRows(screen);
         assertEquals("The Lighthouse Keeper", texts(screen.findViewById(R.id.movie_title)).get(0));
         assertEquals("12A", texts(screen.findViewById(R.id.movie_certificate)).get(0));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = dateTabs(screen);
         assertEquals(3, tabs.getChildCount());
         assertEquals(Arrays.asList("Sat", "12", "Dec"), texts(tabs.getChildAt(0)));
+        assertEquals(Arrays.asList("Sun", "13", "Dec"), texts(tabs.getChildAt(1)));
         assertEquals(Arrays.asList("Mon", "14", "Dec"), texts(tabs.getChildAt(2)));
+        // The screen opens on the first date, and only its tab is selected.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(onlySelected(tabs, 0));
         // Screen headers are rows too and come before their times: Screen 1 has three times and
         // Studio has one.
         assertEquals(Arrays.asList("Screen 1", "11:00 AM", "2:30 PM", "8:45 PM", "Studio", "6:00 PM"), rowTexts(rows));
 
         // 11:00 AM cannot be booked, so tapping it starts no screen.
         row(rows, "11:00 AM").performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A screen header is not a time, so tapping one starts no screen either.
+        row(rows, "Screen 1").performClick();
+        row(rows, "Studio").performClick();
         assertNull(shadowOf(screen).peekNextStartedActivity());
         // The closed time's row, handed on to an open time as a scroll does, takes an open time's colour.
         View closed = row(rows, "11:00 AM");
         RecyclerView page = (RecyclerView) closed.getParent();
         TextView closedTime = (TextView) closed.findViewById(R.id.tcShowTime);
         View open = row(rows, "8:45 PM");
-        int openColour = ((TextView) open.findViewById(R.id.tcShowTime)).getCurrentTextColor();
+        TextView openTime = (TextView) open.findViewById(R.id.tcShowTime);
+        int openColour = openTime.getCurrentTextColor();
+        int closedColour = closedTime.getCurrentTextColor();
+        // Rebinding moves a holder's position, so both rows' own positions are read first.
+        int closedPosition = page.getChildAdapterPosition(closed);
+        int openPosition = page.getChildAdapterPosition(open);
         // Before rebinding, the closed time's colour must differ from an open time's colour.
-        assertNotEquals(openColour, closedTime.getCurrentTextColor());
+        assertNotEquals(openColour, closedColour);
         // Rebinding the closed row's holder at the 8:45 PM row's position is what happens to a
         // recycled row while scrolling; the colour must be set again, not kept from the closed
         // time.
-        page.getAdapter().bindViewHolder(page.getChildViewHolder(closed), page.getChildAdapterPosition(open));
+        page.getAdapter().bindViewHolder(page.getChildViewHolder(closed), openPosition);
         assertEquals("8:45 PM", closedTime.getText().toString());
         assertEquals(openColour, closedTime.getCurrentTextColor());
+        // The other way round, the open row's holder bound at the closed time's position takes the
+        // closed colour, so a recycled row does not keep an open time's colour either.
+        page.getAdapter().bindViewHolder(page.getChildViewHolder(open), closedPosition);
+        assertEquals("11:00 AM", openTime.getText().toString());
+        assertEquals(closedColour, openTime.getCurrentTextColor());
+        // Each row is bound back at its own position, so both show their own times again for the
+        // taps below.
+        page.getAdapter().bindViewHolder(page.getChildViewHolder(closed), closedPosition);
+        page.getAdapter().bindViewHolder(page.getChildViewHolder(open), openPosition);
+        assertEquals("11:00 AM", closedTime.getText().toString());
+        assertEquals(closedColour, closedTime.getCurrentTextColor());
+        assertEquals("8:45 PM", openTime.getText().toString());
+        assertEquals(openColour, openTime.getCurrentTextColor());
 
         row(rows, "2:30 PM").performClick();
         Intent booking = nextIntent(screen, TicketActivity.class);
@@ -155,16 +210,51 @@
     public void aTappedTabShowsItsDateAndBooksOnIt() throws Exception {
         MovieShowDatetimeActivity screen = openShowTimes(R.id.llNowShowing, MovieListActivity.class, "The Lighthouse Keeper");
         timeRows(screen);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // The tab switch is complete only once tab 1 is selected and tab 0 is no longer selected.
-        idleUntil("the second date", () -> tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // The tab switch is complete only once tab 1 alone is selected and the pager shows its page.
+        showDate(screen, 1);
         List<View> rows = timeRows(screen);
         // On this date Screen 2 comes before Screen 1, in the order of their times.
         assertEquals(Arrays.asList("Screen 2", "3:00 PM", "Screen 1", "7:30 PM"), rowTexts(rows));
         row(rows, "7:30 PM").performClick();
         Intent booking = nextIntent(screen, TicketActivity.class);
         assertEquals("Sun 13 Dec 2026", booking.getStringExtra(TicketActivity.EXTRA_SHOW_DATE));
+    }
+
+    @Test
+    public void aSwipeToTheNextDateSelectsItsTabAndBooksOnIt() throws Exception {
+        MovieShowDatetimeActivity screen = openShowTimes(R.id.llNowShowing, MovieListActivity.class, "The Lighthouse Keeper");
+        timeRows(screen);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ViewGroup tabs = dateTabs(screen);
+        // A swipe moves the pager to the next page without any tab being tapped; the tab must
+        // follow the pager.
+        pager.setCurrentItem(1);
+        idleUntil("the second tab", () -> onlySelected(tabs, 1));
+        List<View> rows = timeRows(screen);
+        assertEquals(Arrays.asList("Screen 2", "3:00 PM", "Screen 1", "7:30 PM"), rowTexts(rows));
+        // The booking takes the swiped-to date, not the date of the last tapped tab.
+        row(rows, "7:30 PM").performClick();
+        Intent booking = nextIntent(screen, TicketActivity.class);
+        assertEquals("Sun 13 Dec 2026", booking.getStringExtra(TicketActivity.EXTRA_SHOW_DATE));
+    }
+
+    @Test
+    public void returningToTheFirstDateShowsAndBooksItsTimesAgain() throws Exception {
+        MovieShowDatetimeActivity screen = openShowTimes(R.id.llNowShowing, MovieListActivity.class, "The Lighthouse Keeper");
+        timeRows(screen);
+        showDate(screen, 1);
+        timeRows(screen);
+        // Moving two dates away lets the pager drop the first date's page, so coming back builds
+        // it again.
+        showDate(screen, 2);
+        showDate(screen, 0);
+        List<View> rows = timeRows(screen);
+        assertEquals(Arrays.asList("Screen 1", "11:00 AM", "2:30 PM", "8:45 PM", "Studio", "6:00 PM"), rowTexts(rows));
+        // The rebuilt page books its own show on its own date, as it does before any tab is tapped.
+        row(rows, "2:30 PM").performClick();
+        Intent booking = nextIntent(screen, TicketActivity.class);
+        assertEquals(10102L, ((ScheduleShowTime) booking.getSerializableExtra(TicketActivity.EXTRA_SCHEDULE_ITEM)).Schedule_ID);
+        assertEquals("Sat 12 Dec 2026", booking.getStringExtra(TicketActivity.EXTRA_SHOW_DATE));
     }
 
     @Test
